The floating logo cannot be moved. It sits at the vertical centre of the left or right edge, above every app, so whatever lies under it stays covered and untappable. Users should be able to drag the logo out of the way. When released, it should rest against the nearer side edge at the height where it was dropped, and it must stay on screen. A plain tap must still open the menu, and a drag must not. While the process lives, a logo shown again should appear where the user left it, with defaultLocation applying only until the first drag.

The logo's position is decided once, in show. The gravity is built from defaultLocation and CENTER_VERTICAL, params.x and params.y are never assigned, and the view goes to wm.addView. After that, only the field mLogoView and the static sShownLogo keep a reference to the view. The LayoutParams stay in a local variable, so nothing can reposition the window later. The header comment even calls the logo draggable-free.

This matters because the window is a system overlay. FLAG_NOT_FOCUSABLE lets key input reach the windows underneath, but touches that land on the logo itself still belong to the logo. A button at the middle of the right edge of any app is therefore covered for as long as the logo is shown. I know that FloatMenuManager passes FloatLogoMenu.RIGHT, so that spot is the usual one in this program.

Moving an overlay means calling updateViewLayout with changed params, so the instance has to keep the WindowManager and the LayoutParams in fields. It also has to know which edge the logo rests on, because params.x is measured inward from the edge that the gravity names. With the right edge, a larger x moves the logo to the left. I keep that edge in mSide and negate the horizontal finger distance when mSide is RIGHT.

The alternative is to switch to top-left gravity at the first drag and work in absolute coordinates. That requires turning the view's current screen location into window coordinates, and status bar or cutout offsets can make the logo jump at that moment. With the existing edge-plus-centre gravity, every move is just the starting offset plus the finger distance. The starting position also needs no conversion, because zero offsets already mean the present place.

The present gravity uses Gravity.START and Gravity.END, while raw touch coordinates always run from the physical left to the physical right. The drag arithmetic is only correct if mSide names a physical edge, so I want Gravity.LEFT and Gravity.RIGHT here. This agrees with the comment on the constants, which defines 0 as the left side and 1 as the right side. As far as I know, the window manager does not resolve relative gravity by layout direction for such windows, so the initial placement should stay the same. It is still worth a look on a device with a right-to-left language.

Taps need care, because the click listener that calls openMenu must keep working. I let the touch listener return false until the finger has travelled further than the system touch slop, so the view goes on handling the press and its click in its own way. Once the slop is exceeded, the listener consumes the events. Consuming everything from the start and calling performClick on release would also work, but it would lose the pressed state that a stateful bgDrawable may show.

Handing over in the middle of a gesture has a trap. The view has already seen ACTION_DOWN, and if it never sees the end of the gesture, it can remain pressed. So at the moment the drag starts, I pass the view a copy of the event with its action set to ACTION_CANCEL. That clears the press and guarantees that no click follows, which is exactly what is wanted after a drag.

A concrete case is a screen 1080 pixels wide and 1920 high, with a logo of 144 by 144 on the right edge. The user presses the logo and drags it 700 pixels to the left and 200 down. Today the window does not move at all, because nothing reacts to the movement. With the new code, x becomes 700 and y becomes 200 during the drag. On release, 700 plus half the logo width is 772, which is more than 540, so the logo has passed the middle. mSide flips to LEFT, x goes back to 0 and y stays at 200.

If the same user drags only 300 pixels to the left, the sum is 372, which is below 540, so the logo returns to the right edge at its new height. Comparing the distance from the current edge with half the screen width covers both sides in one expression. The new gravity and the zero x go out in the same updateViewLayout call, so the logo never appears for a moment on the wrong side. I also settle on ACTION_CANCEL, since otherwise an interrupted drag could leave the logo floating in the middle of the screen.

The vertical offset needs a limit of its own. The window manager probably keeps the window on the display even when y is too large, but params.y would still hold the excessive value. The next upward drag would then do nothing until the excess was used up. I clamp y to half of the difference between the screen height and the logo height, which is 888 in the example, so a drag of 1000 pixels downward stops at 888. A rotation can make a stored y too large in the same way, so ACTION_DOWN clamps the starting value as well.

The dropped position must outlive the instance. The code around the menu intent tells the listener to dismiss after a tap, so the logo is probably taken down and later shown again through a new object. If the position lived only in the instance, the logo would return to the middle of the edge every time the menu was used. I therefore keep the last side and offset in static fields next to sShownLogo, which is static for a similar reason.

This changes what defaultLocation means, and callers will notice it: after a drag, the user's choice wins over the value in the builder. That suits the word default, and a process whose user never drags keeps getting the configured side at the vertical centre. Values other than LEFT still mean the right edge, including odd ones such as 5. I do not write the position to storage, because surviving a restart would bring in a saved format that nothing here asks for.

I considered animating the logo towards the edge, but I leave that out. A later show removes the previous logo, and an animation still running at that point would call updateViewLayout on a view that is no longer attached, which throws. An immediate snap happens inside the touch event and leaves nothing pending. One limit remains with two fingers: getRawX follows the first pointer in the event, so the logo may jump if the first finger lifts while the second is still down. On a window this small I accept that.

Tests should pin down the boundary between a tap and a drag: movement of exactly the touch slop still opens the menu, and anything beyond it does not. They should also check the drop on each side of the middle, the vertical limit in both directions, and a second show after a drag with defaultLocation set to the opposite side. Finally, a first show without any drag should produce zero offsets and the configured edge. The static position has to be reset between such tests, or their order will matter.

@@ -1,10 +1,12 @@
 /*
- * Shows a draggable-free logo in a system overlay window that opens the tool menu page when
+ * Shows a draggable logo in a system overlay window that opens the tool menu page when
  * tapped. Builder gathers the context, bitmap, background, side and menu items. showWithListener
  * is the only way to create the object, and it calls show at once. show adds an ImageView through
  * WindowManager. The static sShownLogo remembers the last logo added, so a new show first removes
  * the previous one, and only one logo from this class stays on screen. A tap starts
- * FloatMenuActivity with a copy of the items and then tells the listener to dismiss.
+ * FloatMenuActivity with a copy of the items and then tells the listener to dismiss. A drag moves
+ * the logo instead; on release it rests on the nearer side edge, and later shows in the same
+ * process start from that position.
  */
 package com.prilania.fed.sdk.track.view;
 
@@ -16,7 +18,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -31,7 +35,7 @@
 public class FloatLogoMenu {
 
     /**
-     * defaultLocation 的取值：0 在左侧，1 在右侧
+     * defaultLocation 的取值：0 在左侧，1 在右侧；用户拖动过 logo 之后，以拖动后的位置为准
      */
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
@@ -42,11 +46,24 @@
      */
     private final Builder mBuilder;
     private ImageView mLogoView;
+    private WindowManager mWindowManager;
+    private WindowManager.LayoutParams mParams;
+    /**
+     * The edge the logo belongs to, LEFT or RIGHT. mParams.x is measured inward from this edge.
+     */
+    private int mSide;
     /**
      * Static so that it spans instances, letting any later show remove whichever logo is still
      * attached.
      */
     private static View sShownLogo;
+    /**
+     * Where the user last dropped a logo. Static so that the next show, which is a new instance,
+     * can start from there. The side and the offset count only while sDragged is true.
+     */
+    private static boolean sDragged;
+    private static int sDraggedSide;
+    private static int sDraggedY;
 
     private FloatLogoMenu(Builder builder) {
         this.mBuilder = builder;
@@ -77,6 +94,7 @@
         if (mBuilder.drawCicleMenuBg && mBuilder.bgDrawable != null) {
             mLogoView.setBackground(mBuilder.bgDrawable);
         }
+        mLogoView.setOnTouchListener(new DragListener(context));
         mLogoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,9 +111,17 @@
         // Not focusable, so key input keeps going to the app windows underneath.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.format = PixelFormat.RGBA_8888;
-        // Any value other than LEFT, e.g. 5, places the logo on the right edge, centred
-        // vertically.
-        params.gravity = (mBuilder.defaultLocation == LEFT ? Gravity.START : Gravity.END) | Gravity.CENTER_VERTICAL;
+        // defaultLocation counts only until the user has dragged a logo. Any value other than
+        // LEFT, e.g. 5, means the right edge.
+        if (sDragged) {
+            mSide = sDraggedSide;
+            params.y = sDraggedY;
+        } else {
+            mSide = mBuilder.defaultLocation == LEFT ? LEFT : RIGHT;
+        }
+        params.gravity = edgeGravity(mSide);
+        mParams = params;
+        mWindowManager = wm;
         wm.addView(mLogoView, params);
         sShownLogo = mLogoView;
     }
@@ -110,6 +136,103 @@
         mBuilder.context.startActivity(intent);
         if (mBuilder.listener != null) {
             mBuilder.listener.dismiss();
+        }
+    }
+
+    /**
+     * Physical edges rather than START and END, because the drag works with raw screen
+     * coordinates. With CENTER_VERTICAL, the y of the params is an offset from the middle.
+     */
+    private static int edgeGravity(int side) {
+        return (side == LEFT ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
+    }
+
+    /**
+     * Moves the logo with the finger. Events are left to the view until the touch slop is
+     * exceeded, so a tap still reaches the click listener.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        DragListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = mParams.x;
+                    // The stored offset may be too large for the screen after a rotation.
+                    startY = clampY(v, mParams.y);
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    drag(v, event);
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    settle(v);
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+
+        private void drag(View v, MotionEvent event) {
+            float dx = event.getRawX() - downRawX;
+            float dy = event.getRawY() - downRawY;
+            if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                dragging = true;
+                // The view has seen the down event; cancelling it clears the pressed state and
+                // prevents a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (dragging) {
+                moveTo(v, startX + Math.round(mSide == LEFT ? dx : -dx), startY + Math.round(dy));
+            }
+        }
+
+        /**
+         * Puts the logo on the nearer edge and remembers the place for later shows.
+         */
+        private void settle(View v) {
+            int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
+            if (mParams.x + v.getWidth() / 2 > screenWidth / 2) {
+                mSide = mSide == LEFT ? RIGHT : LEFT;
+                mParams.gravity = edgeGravity(mSide);
+            }
+            moveTo(v, 0, mParams.y);
+            sDragged = true;
+            sDraggedSide = mSide;
+            sDraggedY = mParams.y;
+        }
+
+        private void moveTo(View v, int x, int y) {
+            int maxX = v.getResources().getDisplayMetrics().widthPixels - v.getWidth();
+            mParams.x = Math.max(0, Math.min(maxX, x));
+            mParams.y = clampY(v, y);
+            mWindowManager.updateViewLayout(v, mParams);
+        }
+
+        private int clampY(View v, int y) {
+            int screenHeight = v.getResources().getDisplayMetrics().heightPixels;
+            int maxY = Math.max(0, (screenHeight - v.getHeight()) / 2);
+            return Math.max(-maxY, Math.min(maxY, y));
         }
     }
 
